The greeting tests cover the failure path only for the surprise dialog. When the server cannot be reached, nothing checks that the single-user love dialog shows the network failure toast and stays open so the user can retry. A regression there, such as dismissing on failure or showing no message, would go unnoticed. I want the same failure coverage for that dialog.

Right now `showLoveGreetsOneUser` covers only the happy path for `ShowLoveDialog`. It builds the dialog inline with image `files/avatar3.png` and user 105, shows it through the activity's fragment manager and idles the main looper. After typing "hi there" and clicking send, it waits until `isShow()` turns false and checks that the server recorded exactly "[Message from 0 to [105]: hi there]". The surprise dialog also has `greetingFailsWithTheFailureTextWhenTheServerIsGone`, which stops the server before sending and checks both the failure toast and that the dialog is still showing. The love dialog has no such case, although it sends on its own code path and decides for itself when to dismiss.

The surprise tests already share their setup through `showSurprise()`, so I move the love dialog's construction into a matching `showLove()` helper. It covers creation, `setImageUrl`, `setUserId(105)`, `show` and the looper idle, and returns the dialog. The existing happy-path test then begins with `showLove()` and keeps its `isShow()` assertion and all its later checks. The new failure test uses the same helper, so both tests send to the same recipient. I prefer the helper to copying the five setup lines a second time. It is the pattern the file already uses, and it keeps the two love-dialog tests consistent if the fixture ever changes.

The new test follows the surprise failure test step by step. It sets the text to "hi there", calls `server.stop()`, clicks `showlove_send_tv`, and waits until `ShadowToast.getTextOfLatestToast()` is non-null. Then it asserts the exact text "Network connection failed, please try again later." and asserts that `dialog.isShow()` is still true. The toast text is probably produced by the shared network failure callback rather than by each dialog, so the same string should apply here. That is the one assumption I still have to confirm when the test runs. I do not wait for the avatar to load. With the server stopped, the failure only concerns the send, and the surprise failure test does not wait for images either.

For edge cases: `server.stop()` runs again in `@After`, and the surprise failure test already relies on that double stop being harmless. The wait on the toast works only if no toast exists before the click. Nothing in the love dialog's setup raises one, so this case matches the surprise test. Checking `isShow()` instead of `getDialog().isShowing()` keeps the test consistent with how the happy-path test detects dismissal for this dialog.

In the happy path today, sending "hi there" to user 105 gives the recorded entry "[Message from 0 to [105]: hi there]" and `isShow()` becomes false. That stays the same. In the new case, with the server stopped before the click, the latest toast reads "Network connection failed, please try again later." and `isShow()` stays true. Before this change, that outcome was never checked for this dialog.

@@ -111,13 +111,18 @@
         assertTrue(dialog.getDialog().isShowing());
     }
 
-    @Test
-    public void showLoveGreetsOneUser() throws Exception {
+    private ShowLoveDialog showLove() {
         ShowLoveDialog dialog = new ShowLoveDialog();
         dialog.setImageUrl("files/avatar3.png");
         dialog.setUserId(105);
         dialog.show(activity.getSupportFragmentManager(), "love");
         shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void showLoveGreetsOneUser() throws Exception {
+        ShowLoveDialog dialog = showLove();
         assertTrue(dialog.isShow());
         waitFor(() -> ((ImageView) dialog.findViewById(R.id.showlove_head_iv)).getDrawable() != null);
 
@@ -127,4 +132,17 @@
         // Only the id given to setUserId is the recipient.
         assertEquals("[Message from 0 to [105]: hi there]", server.sent.toString());
     }
+
+    @Test
+    public void showLoveFailsWithTheFailureTextWhenTheServerIsGone() throws Exception {
+        ShowLoveDialog dialog = showLove();
+        ((EditText) dialog.findViewById(R.id.showlove_edit)).setText("hi there");
+        // As with the surprise dialog, a stopped server makes the send fail to connect.
+        server.stop();
+        dialog.findViewById(R.id.showlove_send_tv).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Network connection failed, please try again later.", ShadowToast.getTextOfLatestToast());
+        // On failure the dialog stays open so the user can retry.
+        assertTrue(dialog.isShow());
+    }
 }
